Deleting selected statuses or saved files from the selection bar starts at once. There is no prompt, and the delete cannot be undone. One mis-tap on the delete icon, often right after select-all, can wipe every file in the list.

Delete should first ask for confirmation and state how many items it will remove, for example "Delete 3 items?". If the user cancels, nothing is deleted, and the selection bar and its selection stay as they were. If the user confirms, the delete runs exactly as it does today. This applies on all three tabs. Save and share do not change.

The callback drives the contextual action bar for three list fragments, and `tabIndex` picks which one. In every tab the delete branch of `onActionItemClicked` does the same things in a row. It copies `selectedIds` into `pendingIds`, builds a non-cancelable "Deleting..." dialog with a `ProgressBar`, and starts the background task: `FileTask` with mode 1 for tab 0, and `MediaTask` or `WaMediaTask` with code 2 for the others. Control then falls out of the if/else chain to `actionMode.finish()`. Nothing sits between the tap and the start of a destructive task, so the weakness is real.

Select-all makes this worse. It fills `selectedIds` with 1 through the adapter's item count and sets the title to that count. Take five items in the list. Today, tapping select and then delete puts ids 1 to 5 into `pendingIds`, shows "Deleting...", starts the task and closes the mode. There is no point where the user can back out.

I want a confirmation dialog in front of each delete. It is an `AlertDialog` built from the same context each tab already uses: `SavedFilesFragment.context`, `StatusFragment.appContext` or `WaStatusFragment.appContext`. It shows "Delete N items?" with a Cancel button and a Delete button. In the five-item case the message reads "Delete 5 items?". With a single item it reads "Delete 1 item?", so the text is not awkward. That wording lives in one small static helper so that all three tabs produce identical text.

The main question is what happens to the action mode while the prompt is open. In the current structure, `actionMode.finish()` runs after the branch. That triggers `onDestroyActionMode`, which gives the fragment a fresh empty `selectedIds` and clears the adapter's selection. If I kept that order, Cancel would still drop the user's selection, which is a poor way to say no. So the delete branch returns `true` right after showing the prompt. Finishing the mode moves into the Delete button's handler, after the task has started. Cancel then leaves the mode open, the title still shows the count, and the highlighted items stay as they were.

Next is where the ids come from when the user confirms. One obvious idea is to keep the existing `pendingIds.addAll(selectedIds)` line ahead of the prompt. That would be wrong. The comment on the save branch says `addAll` relies on the previous task clearing `pendingIds`. If the user cancelled after the ids had already been copied, they would stay in `pendingIds`. The next save or delete would then quietly include them, which is worse than the current behaviour. The copy into `pendingIds` therefore moves inside the confirm handler.

Inside that handler I do not read `selectedIds` live. I take a snapshot of the selection before showing the prompt and pass the snapshot to `pendingIds.addAll`. The confirmation dialog is cancelable, and the mode can probably still end through other paths while it is open. If that happens, `onDestroyActionMode` replaces `selectedIds` with an empty list. With the snapshot, the count the user agreed to is exactly what gets deleted. A late `actionMode.finish()` on a mode that has already ended should be harmless.

Apart from that, the body of the confirm handler is the old delete code: the same "Deleting..." progress dialog, still non-cancelable, stored in the same field (`progressDialog` for tab 0, `dialog` for the others), and the same task and code. The task therefore still finds the ids in `pendingIds` and the dialog where it expects them. Nothing about the tasks' contract changes.

The listener is a lambda. Its parameters are named so they do not clash with locals such as `builder2`, and it captures only locals that are effectively final: the cast fragment, the snapshot and the `actionMode` parameter. A lambda for `DialogInterface.OnClickListener` needs no new import. `AlertDialog` is already imported.

I also considered a single generic helper shared by the three tabs. The tabs differ in context field, dialog field and task class, and the file already repeats each flow per tab. A shared helper would need a callback shape of its own, and it would stand out from the rest of the file. Writing the prompt out in each delete branch keeps the tabs parallel and easy to compare. Only the message text is shared.

Save and share stay as they are. Save still copies the ids, shows "Saving..." and reaches the `actionMode.finish()` after the chain. That shared path is now reached only by save, so the comment above it in tab 0 needs rewording, and so does the class header comment, which currently says save and delete behave identically. Callers only construct the callback with a tab index and the fragment, so their code is unaffected. The only visible difference is the extra prompt on delete.

There is one edge case: an empty selection. Delete would then show "Delete 0 items?", and confirming would start a task with nothing pending, just as tapping delete does today. The fragments probably close the mode when the last item is deselected, so this should be rare, and I do not add special handling for it.

A test should pin down four things. First, tapping delete starts no task, leaves `pendingIds` untouched and keeps the mode open. Second, Cancel leaves `selectedIds`, the title and the mode as they were. Third, confirming puts exactly the snapshot ids into `pendingIds`, starts the right task with its usual code (1 for `FileTask`, 2 for the media tasks) and finishes the mode. Fourth, the message reads "Delete 1 item?" for one selection and "Delete 5 items?" after select-all on five items.

@@ -1,8 +1,10 @@
 /*
  * ActionMode callback shared by three list fragments. tabIndex picks which one: 0 for
  * SavedFilesFragment, 1 for StatusFragment, anything else for WaStatusFragment. For each fragment,
- * save and delete copy selectedIds into pendingIds, show a non-cancelable progress dialog, start a
- * background task and finish the mode. Select fills selectedIds with 1 through the item count, and
+ * save copies selectedIds into pendingIds, shows a non-cancelable progress dialog, starts a
+ * background task and finishes the mode. Delete first asks "Delete N items?" and does the same
+ * only when the user confirms; cancelling keeps the mode and its selection open. Select fills
+ * selectedIds with 1 through the item count, and
  * share gathers the selected uris for FileUtil.shareFiles. Finishing the mode runs
  * onDestroyActionMode, which nulls the fragment's static actionMode and resets its selection. That
  * is why the tasks read pendingIds rather than selectedIds.
@@ -37,6 +39,11 @@
     public SelectionCallback(int tabIndex, BaseFragment owner) {
         this.tabIndex = tabIndex;
         this.owner = owner;
+    }
+
+    /** Confirmation text for deleting count items, e.g. "Delete 3 items?" or "Delete 1 item?". */
+    private static String deleteMessage(int count) {
+        return count == 1 ? "Delete 1 item?" : "Delete " + count + " items?";
     }
 
     @Override
@@ -66,15 +73,27 @@
                     new FileTask(savedFilesFragment, 2).execute(new Void[0]);
                 } else {
                     if (itemId == R.id.delete) {
-                        savedFilesFragment.pendingIds.addAll(savedFilesFragment.selectedIds);
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(SavedFilesFragment.context);
-                        ProgressBar progressBar2 = new ProgressBar(SavedFilesFragment.context);
-                        builder2.setView(progressBar2);
-                        builder2.setMessage("Deleting...");
-                        builder2.setCancelable(false);
-                        savedFilesFragment.progressDialog = builder2.create();
-                        savedFilesFragment.progressDialog.show();
-                        new FileTask(savedFilesFragment, 1).execute(new Void[0]);
+                        // Deleting cannot be undone, so ask first. The mode stays open until the
+                        // user confirms; cancelling keeps the selection. The snapshot is taken now
+                        // so pendingIds only ever receives ids the user agreed to delete.
+                        ArrayList<Integer> toDelete = new ArrayList<>(savedFilesFragment.selectedIds);
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(SavedFilesFragment.context);
+                        confirm.setMessage(deleteMessage(toDelete.size()));
+                        confirm.setNegativeButton("Cancel", null);
+                        confirm.setPositiveButton("Delete", (confirmDialog, which) -> {
+                            savedFilesFragment.pendingIds.addAll(toDelete);
+                            AlertDialog.Builder builder2 = new AlertDialog.Builder(SavedFilesFragment.context);
+                            ProgressBar progressBar2 = new ProgressBar(SavedFilesFragment.context);
+                            builder2.setView(progressBar2);
+                            builder2.setMessage("Deleting...");
+                            builder2.setCancelable(false);
+                            savedFilesFragment.progressDialog = builder2.create();
+                            savedFilesFragment.progressDialog.show();
+                            new FileTask(savedFilesFragment, 1).execute(new Void[0]);
+                            actionMode.finish();
+                        });
+                        confirm.show();
+                        return true;
                     } else {
                         // Every id except select is handled inside this block; select falls
                         // through to the select-all code after it.
@@ -126,8 +145,8 @@
 
                     }
                 }
-                // Finishing runs onDestroyActionMode, which resets selectedIds while the started
-                // task works from pendingIds.
+                // Only save reaches this point. Finishing runs onDestroyActionMode, which resets
+                // selectedIds while the started task works from pendingIds.
                 actionMode.finish();
                 break;
             case 1:
@@ -147,15 +166,24 @@
                     new MediaTask(statusFragment, 3).execute(new Void[0]);
                 } else {
                     if (itemId == R.id.delete) {
-                        statusFragment.pendingIds.addAll(statusFragment.selectedIds);
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(StatusFragment.appContext);
-                        ProgressBar progressBar2 = new ProgressBar(StatusFragment.appContext);
-                        builder2.setView(progressBar2);
-                        builder2.setMessage("Deleting...");
-                        builder2.setCancelable(false);
-                        statusFragment.dialog = builder2.create();
-                        statusFragment.dialog.show();
-                        new MediaTask(statusFragment, 2).execute(new Void[0]);
+                        ArrayList<Integer> toDelete = new ArrayList<>(statusFragment.selectedIds);
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(StatusFragment.appContext);
+                        confirm.setMessage(deleteMessage(toDelete.size()));
+                        confirm.setNegativeButton("Cancel", null);
+                        confirm.setPositiveButton("Delete", (confirmDialog, which) -> {
+                            statusFragment.pendingIds.addAll(toDelete);
+                            AlertDialog.Builder builder2 = new AlertDialog.Builder(StatusFragment.appContext);
+                            ProgressBar progressBar2 = new ProgressBar(StatusFragment.appContext);
+                            builder2.setView(progressBar2);
+                            builder2.setMessage("Deleting...");
+                            builder2.setCancelable(false);
+                            statusFragment.dialog = builder2.create();
+                            statusFragment.dialog.show();
+                            new MediaTask(statusFragment, 2).execute(new Void[0]);
+                            actionMode.finish();
+                        });
+                        confirm.show();
+                        return true;
                     } else {
                         if (itemId != R.id.select) {
 
@@ -217,15 +245,24 @@
                     new WaMediaTask(waStatusFragment, 3).execute(new Void[0]);
                 } else {
                     if (itemId == R.id.delete) {
-                        waStatusFragment.pendingIds.addAll(waStatusFragment.selectedIds);
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(WaStatusFragment.appContext);
-                        ProgressBar progressBar2 = new ProgressBar(WaStatusFragment.appContext);
-                        builder2.setView(progressBar2);
-                        builder2.setMessage("Deleting...");
-                        builder2.setCancelable(false);
-                        waStatusFragment.dialog = builder2.create();
-                        waStatusFragment.dialog.show();
-                        new WaMediaTask(waStatusFragment, 2).execute(new Void[0]);
+                        ArrayList<Integer> toDelete = new ArrayList<>(waStatusFragment.selectedIds);
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(WaStatusFragment.appContext);
+                        confirm.setMessage(deleteMessage(toDelete.size()));
+                        confirm.setNegativeButton("Cancel", null);
+                        confirm.setPositiveButton("Delete", (confirmDialog, which) -> {
+                            waStatusFragment.pendingIds.addAll(toDelete);
+                            AlertDialog.Builder builder2 = new AlertDialog.Builder(WaStatusFragment.appContext);
+                            ProgressBar progressBar2 = new ProgressBar(WaStatusFragment.appContext);
+                            builder2.setView(progressBar2);
+                            builder2.setMessage("Deleting...");
+                            builder2.setCancelable(false);
+                            waStatusFragment.dialog = builder2.create();
+                            waStatusFragment.dialog.show();
+                            new WaMediaTask(waStatusFragment, 2).execute(new Void[0]);
+                            actionMode.finish();
+                        });
+                        confirm.show();
+                        return true;
                     } else {
                         if (itemId != R.id.select) {
 
